When something goes wrong in the component registry, it gives very little to go on. A missing system is reported by its number alone. An entity that a system declines simply ends up without its component. An exception thrown while a system registers or a component updates does not say which one was at fault. We want enough diagnostics to follow registration, adding, replacing, declining and disposal, and to identify the culprit on failure. The missing-system message should keep its opening words but say more. Exceptions must still reach callers, and normal runs should stay quiet by default.

The registry is where entities, configs and systems meet, yet today it explains almost nothing about what it does. When a config names an id with no system behind it, the Failure text is only "No component system " plus the number. When the system's accepts call returns false, the method returns at once and leaves no trace, so a missing component looks exactly like one that was never requested. That second case is the more awkward one, because there is not even an exception to start from.

Two other spots lose the culprit. Registration calls the factory, stores the system and calls onAttach, and anything thrown there leaves without the id or the factory. ArScene and EffectComponent register from a static field, so such a failure surfaces as a class initialisation error, and later uses of the class give only a bare class-not-defined error. In refresh, all live components are updated in one loop, so an exception from onUpdate says nothing about the component unless its stack trace happens to.

I want ordinary events at a fine level and failures at a level that shows by default. The routine lines cover a system registered, an entity declined, a component added with whatever it replaces, and a component about to be disposed. They are built from suppliers, so with fine logging off no text is put together. That matters because BaseDimensionDisplay clears and adds components itself, probably fairly often.

For the logger I choose java.util.logging over the game library's application log. PoiComponentSystemTest calls addComponent directly, and a unit test probably runs with no application started, in which case the library's global application object would be null and a log call would itself throw. The standard logger has no such dependency. It has to be declared ahead of the shared instance, so that it is already there when anything static in the class begins to work.

For the failing cases I catch RuntimeException, log it with its context, and throw the same object again. Swallowing it in refresh and carrying on with the remaining components would be tempting, but it would change what AbstractModelLoader gets from its refresh call and could hide a broken scene. The cost is that a caller that survives the exception and refreshes again gets another log entry each time, which I accept since the fault really does recur. Errors that are not runtime exceptions pass through unlogged, as they do now.

Take a config with typeId 40 and no such system. Today the message is "No component system 40". Afterwards it begins with the same words and goes on with the entity's class, the config's class and how many systems are registered. A count of zero or a suspiciously low one hints that the class holding the registration was never loaded. For a second example, suppose the third of five live components throws in refresh. Now the caller gets the bare exception; afterwards it gets the same exception, and the log holds a warning with that component's class, its component id and "3 of 5".

Null needs some care, because diagnostics must not introduce failures of their own. An unknown typeId with a null entity gives a Failure today, and calling getClass on the entity while building the longer text would turn that into a NullPointerException. So class names go through one small helper that answers "null" for a null reference. I use class names rather than the objects' own text, since I do not know how costly or how long that text is. ComponentKeys treats a null from get as an ordinary answer, so I leave lookups silent.

A test should pin down that the missing-system failure keeps its type and opening words and contains the entity's class name, also with a null entity. It should check that a declined entity yields a fine record when that level is on, and that an exception from onUpdate arrives as the very same object after a warning carrying it. A factory that throws deserves the same check for registration. Any code that compares the whole failure text would notice the longer message; that still has to be checked, though matching on it seems unlikely.

@@ -2,6 +2,9 @@
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The registry of component systems, shared by the whole 3D engine. A system registers once and
@@ -14,6 +17,9 @@
     public interface ComponentFactory {
         ComponentMessage create(ComponentSystem componentSystem);
     }
+
+    /** Routine events go out at FINE, failures at WARNING and above. */
+    private static final Logger LOGGER = Logger.getLogger(ComponentSystem.class.getName());
 
     public static final ComponentSystem instance = new ComponentSystem();
 
@@ -30,9 +36,17 @@
     /** Registers the system the factory makes and returns its id. */
     public static synchronized int register(ComponentFactory factory) {
         int id = instance.nextId++;
-        ComponentMessage system = factory.create(instance);
-        instance.systems.put(id, system);
-        system.onAttach();
+        try {
+            ComponentMessage system = factory.create(instance);
+            instance.systems.put(id, system);
+            system.onAttach();
+            LOGGER.fine(() -> "Registered " + nameOf(system) + " as component system " + id);
+        } catch (RuntimeException e) {
+            // Systems register from static fields, where the cause is easily lost.
+            LOGGER.log(Level.SEVERE, "Registering component system " + id + " from "
+                    + nameOf(factory) + " failed", e);
+            throw e;
+        }
         return id;
     }
 
@@ -45,9 +59,13 @@
     public static void addComponent(Entity entity, ComponentMessage.ZIndexMessage config) {
         ComponentMessage system = instance.systems.get(config.typeId);
         if (system == null) {
-            throw new ComponentMessage.Error.Failure("No component system " + config.typeId);
+            throw new ComponentMessage.Error.Failure("No component system " + config.typeId
+                    + " for " + nameOf(entity) + " (config " + nameOf(config) + ", "
+                    + instance.systems.size + " systems registered)");
         }
         if (!system.accepts(entity, config)) {
+            LOGGER.fine(() -> nameOf(system) + " (component system " + config.typeId
+                    + ") declined " + nameOf(entity) + " with config " + nameOf(config));
             return;
         }
         ComponentInstance component = system.createInstance(entity, config);
@@ -57,6 +75,9 @@
         }
         entity.setComponent(component.getComponentId(), component);
         instance.live.add(component);
+        LOGGER.fine(() -> "Added " + nameOf(component) + " to " + nameOf(entity)
+                + " as component " + component.getComponentId()
+                + (previous == null ? "" : ", replacing " + nameOf(previous)));
     }
 
     public static void add(Entity entity, ComponentMessage.ZIndexMessage config) {
@@ -84,14 +105,30 @@
 
     private static void release(ComponentInstance component) {
         instance.live.removeValue(component, true);
+        LOGGER.fine(() -> "Disposing " + nameOf(component) + " (component " + component.getComponentId() + ")");
         component.onDispose();
         component.dispose();
     }
 
-    /** Brings every live component up to date (the entity is ignored: all of them are). */
+    /** The class name of the object for diagnostics; the object may be null. */
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Brings every live component up to date (the entity is ignored: all of them are). When one
+     * fails, it is named in the log and its exception goes on to the caller.
+     */
     public void refresh(Entity entity) {
         for (int i = 0; i < live.size; i++) {
-            live.get(i).onUpdate();
+            ComponentInstance component = live.get(i);
+            try {
+                component.onUpdate();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Updating " + nameOf(component) + " (component "
+                        + component.getComponentId() + ", " + (i + 1) + " of " + live.size + ") failed", e);
+                throw e;
+            }
         }
     }
 }
